This entry iterator can only walk a map from its first slot to its last. Callers that need one contiguous run of slots have to start at 0 and skip entries by hand. Or they take a snapshot of the slot numbers themselves, and that snapshot goes wrong once they remove through the iterator. The iterator should also be able to walk a caller-chosen half-open range of slot positions, with the same one-removal-per-step behaviour and the same shrinking of the end when an entry is removed. Ranges that do not fit the map should be rejected up front.

Right now the only constructor fixes the walk to the whole map. `index` starts at -1 through its field initializer, and `last` is set to `map.n - 1`. `hasNext()` compares `index < last`, and `next()` pre-increments `index` before handing back the iterator itself as the entry. So the walk always covers slots 0 through n - 1 as they stood at construction. Nothing in the class lets a caller begin later or stop earlier, even though the cursor arithmetic only depends on the two integers `index` and `last`.

That arithmetic is also why skipping by hand is awkward. `remove()` calls `map.h(index)` and then steps both `index` and `last` back by one, because the following slots move down one position. A caller who wants slots 3 to 6 and counts steps from outside must copy that bookkeeping. Their stop position drifts by one for every removal. The iterator already tracks this correctly, so it is the right place to express a bounded walk.

I want a second constructor that takes the map plus a start position and an exclusive end position. It sets `index` to one before the start and `last` to one before the end. Nothing else in the class needs to change: `hasNext()`, `next()`, `remove()` and the entry methods all work relative to those two fields. I keep the existing one-argument constructor exactly as it is rather than making it delegate. Its callers then get the same field values as today with no extra work, and a null map still fails the same way at `map.n`.

Half-open is the natural shape because the existing constructor already behaves like the range 0 to `map.n`. It also lets a caller ask for an empty range. When start equals end, `index` and `last` are both start - 1, so `hasNext()` is false at once and `next()` goes straight to `CoroutineMarker.throwNoSuchElement()`. That is the same path an empty map takes today.

Bounds need to be checked at construction. If the start were negative or the end past `map.n`, `next()` would hand out an entry whose `getKey()` reads `map.g` at a position that does not exist. The failure would then show up far from its cause. I throw `IndexOutOfBoundsException` when the start is below 0, the end is above `map.n`, or the start is past the end. The message carries both arguments and the size so the mistake is easy to read. I use a plain standard exception rather than `IdGenerator.fail`, because that helper is tied to the retained-entry misuse message in this class. A bad range is an argument error, not that misuse.

Take a map with n = 5. The one-argument constructor yields 0, 1, 2, 3 and 4, both before and after this change. With the new constructor and the range 1 to 4, `index` starts at 0 and `last` at 3, so `next()` yields 1, 2 and 3. Suppose the caller removes at 2. Then `index` goes back to 1 and `last` to 2. The next `next()` yields 2 again, which now holds what used to be slot 3. After that `hasNext()` is false because 2 is not less than 2. The old slot 4, now at position 3, is correctly left out. This relies on `h` shifting later slots down, which the existing comment in `remove()` already assumes. The range 0 to 6 on the same map, or 3 to 2, is rejected before any slot is read.

The class comment says the walk runs from 0 up to n - 1. The javadoc on `index` says it starts at -1. The comment in `remove()` talks about ending the walk early. All three become incomplete once ranges exist, so I reword them to cover a start and end, keeping the n = 3 example for the full walk.

A test should pin down several things. A full-range walk matches the old constructor. A middle range yields exactly its slots. An empty range has no next element. Removing inside a range yields the shifted slot and still stops at the shrunken end. Each of the three bad-range cases throws `IndexOutOfBoundsException`.

@@ -1,5 +1,6 @@
 /*
- * Walks the slots of an mf by position, from 0 up to n - 1 as read at construction. next() returns
+ * Walks the slots of an mf by position, from 0 up to n - 1 as read at construction, or over a
+ * half-open range [fromIndex, toIndex) of positions chosen by the caller. next() returns
  * the iterator itself as the current Map.Entry, so an entry is only a view of the slot under the
  * cursor. entryValid guards the entry methods: next() sets it and remove() clears it, so only one
  * removal per step is allowed.
@@ -14,8 +15,10 @@
 
     public boolean entryValid;
     /**
-     * Starts at -1 so the first next() lands on slot 0. For example, with n = 3, last is 2 and
-     * next() yields indices 0, 1 and 2 before hasNext() turns false.
+     * Starts one before the first slot of the walk, so the first next() lands on it. For the whole
+     * map it starts at -1; for example, with n = 3, last is 2 and next() yields indices 0, 1 and 2
+     * before hasNext() turns false. For a range [fromIndex, toIndex) it starts at fromIndex - 1
+     * and last is toIndex - 1.
      */
     public int index = -1;
     public int last;
@@ -23,6 +26,21 @@
     public MapEntryIterator(mf map) {
         this.map = map;
         last = map.n - 1;
+    }
+
+    /**
+     * Walks only the slots from fromIndex (inclusive) to toIndex (exclusive). An empty range, where
+     * fromIndex equals toIndex, yields nothing.
+     */
+    public MapEntryIterator(mf map, int fromIndex, int toIndex) {
+        int size = map.n;
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        this.map = map;
+        index = fromIndex - 1;
+        last = toIndex - 1;
     }
 
     @Override
@@ -98,7 +116,8 @@
         } else {
             map.h(index);
             // Stepping index and last back by one makes the following next() return to the same
-            // slot and makes the walk end one slot earlier.
+            // slot and makes the walk, or the end of its range, stop one slot earlier, since the
+            // later slots have moved down by one.
             --index;
             --last;
             entryValid = false;
